The animated zoom started by a double tap, or by `setScale(..., true)`, keeps running no matter what happens next. It fights the user if they start dragging or pinching during those 200 ms. It also fights a second zoom request, a new image loaded into the view, or the view leaving the window. A new image can end up zoomed on its own, and a drawable set to null mid-animation can crash.

Any touch, any new scale request, any image or size reset and detaching the view should stop the running animation where it is.

Today `setScale` with `animate` set builds a local `ValueAnimator` from `getScale()` to the target scale. It gives the animator an update listener that calls `scaleTo` with the animated value and the fixed focal point, and starts it. Nothing keeps a reference to that animator, so nothing can ever stop it. For 200 ms it owns `suppMatrix`, no matter who else is writing to it.

The trouble comes from how `scaleTo` works. It does not set an absolute scale. It computes `factor = scale / getScale()` and post-multiplies `suppMatrix` around the focal point. Every animation frame therefore snaps the current scale back onto the animation's curve, whatever the current scale is. Suppose anything else changes the scale in between, such as a pinch, another `setScale` or a reset. The next frame undoes that change and applies its own value relative to the new state.

Take a concrete double tap with the defaults: `minScale` 1, `maxScale` 3, and a tap at (100, 200). The double-tap listener calls `setScale(3, 100, 200, true)`, and the animation runs from 1 to 3. Halfway through, at a scale of roughly 2, the user puts two fingers down and pinches in towards 1.5. `onScale` calls `scaleTo(1.5, ...)`, but the next animation frame calls `scaleTo` with something just above 2, focused on (100, 200). The image jumps back up and ends at 3 regardless of the pinch. A one-finger drag in the same window behaves similarly. `onScroll` translates `suppMatrix`, and each following frame rescales around the old tap point, so the picture slides away from under the finger.

A second case is a new image. The comment on `update()` says it re-centres and resets the zoom to 1, and it does so by calling `suppMatrix.reset()`. If an animation is still running, its next frame computes `2.5 / 1` or so and zooms the freshly loaded picture by that factor around a point that belonged to the previous picture. In a paging viewer where views are reused, that is a page that opens zoomed for no visible reason.

It is worse when the drawable becomes null while the animation runs. `update()` itself bails out early on a null drawable, but the animator does not check anything. Its next frame goes through `scaleTo` into `apply()`. That path probably measures the drawable's intrinsic size for the display rect, so it would throw on null. `onTouch` is protected by its own null check, but the animation path is not.

The third case is detaching. When the view leaves the window, for example a page destroyed by a pager, the animator keeps calling into the attacher and `setImageMatrix` on a view nobody sees. It also keeps both alive until it finishes.

The cause is the same in every case: the animation has no owner and no stop. So the fix gives it one. The attacher keeps the running animator in a field, and a single private helper cancels it. That helper clears the field first and then calls `cancel()` on the old animator. `cancel()` on a `ValueAnimator` stops it where it is without jumping to the end value, and it does not run the update listeners again. Stopping where it is is exactly the behaviour I want when the user takes over mid-zoom. The helper is called from four places: `onTouch` on `ACTION_DOWN`, the top of `setScale` for both the animated and the immediate case, the top of `update()` before its early return, and a detach listener registered in the constructor.

I considered two alternatives. One is `end()` instead of `cancel()` on touch. That would finish the zoom instantly at 3 and then hand control to the user, which is a visible jump under the finger. The other is to leave the animator alone and make `scaleTo` ignore animation frames while a gesture is in progress. That would need to track gesture state across both detectors and still would not cover `update()` or detaching. Cancelling at the points where something else takes over the matrix is simpler and covers every case with one helper.

`ACTION_DOWN` is the right place for the touch case. Every drag or pinch starts with it, so one check covers both `onScroll` and `onScale`, and the `onTouch` method already branches on it to call `requestDisallowInterceptTouchEvent`. This also covers the case where the first tap of a new double tap lands during the previous zoom animation. When the second tap fires, `DefaultOnDoubleTapListener` reads `getScale()` from wherever the first animation stopped, compares it with `getMaximumScale()`, and `setScale` starts a fresh animation from that value. The old and new animations never run side by side.

In `update()` the cancel must come before the `d == null || imageView.getWidth() == 0` return. The null-drawable case is exactly the one that returns early, and it is also the one that crashes. For the same reason I also want the update listener to defend itself. It does nothing if it is no longer the current animator, or if the view has no drawable. That closes the gap if the drawable is cleared by some path that never reaches `update()`. It is not in place of the cancel, just a second line of defence on the one path that dereferences the drawable.

There is one ordering detail in `setScale`. On some platform versions `ValueAnimator.start()` can deliver the first update synchronously. The field therefore has to hold the new animator before `start()` is called, or the first frame's "am I current" check would fail. To clear the field when the animation ends on its own, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` nulls the field only if it still points at this animator. `onAnimationEnd` also fires on cancel. By then the helper has already cleared or replaced the field, so the identity check stops a cancelled animator from wiping out its successor. This needs `Animator` and `AnimatorListenerAdapter` imported next to `ValueAnimator`.

For detaching, I use `View.OnAttachStateChangeListener` in the constructor, right after the touch listener is set. It only acts in `onViewDetachedFromWindow`. If the view is attached again later it simply has no animation running, which is correct.

Nothing callers rely on changes. `setScale`, `getScale`, `getMinimumScale`, `getMaximumScale` and `update` keep their signatures. A call that lets the animation run undisturbed behaves exactly as before: same 200 ms duration, same start and end values, same focal point. The only difference anyone notices is that an interrupted zoom now stays where it was interrupted instead of pushing on to its target. I extend the comment on `update()` to say it also stops the zoom animation, so the documentation stays true.

A test should check several things. A double tap followed by `ACTION_DOWN` at mid-animation leaves the scale strictly between 1 and 3, and that value does not change after 200 ms have passed. An animated `setScale(3, ...)` followed by an immediate `setScale(1, ..., false)` ends at 1, not 3. `update()` during an animation leaves the scale at 1 once the animator's time is over. Setting a null drawable during an animation and advancing the animator throws nothing. Detaching the view mid-animation stops further matrix updates. Finally, an animation allowed to finish still ends at exactly the requested scale, and it leaves no animator behind, so a later touch has nothing to cancel.

@@ -1,5 +1,7 @@
 package org.oblavio.lib.widget.photoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -31,12 +33,25 @@
 	private final ScaleGestureDetector scaleDetector;
 	private float minScale = 1f;
 	private float maxScale = 3f;
+	/** 正在进行的缩放动画，没有时为 null */
+	private ValueAnimator scaleAnimator;
 	OnPhotoTapListener photoTapListener;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		view.setOnTouchListener(this);
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// View 离开窗口后动画不该再改它的矩阵
+				cancelScaleAnimation();
+			}
+		});
 		gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -79,6 +94,8 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 手指按下就由用户接管，缩放动画停在当前位置
+			cancelScaleAnimation();
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		scaleDetector.onTouchEvent(ev);
@@ -100,23 +117,39 @@
 	}
 
 	public void setScale(float scale, final float focalX, final float focalY, boolean animate) {
+		// 新的缩放取代旧的动画，否则两者会轮流改 suppMatrix
+		cancelScaleAnimation();
 		if (!animate) {
 			scaleTo(scale, focalX, focalY);
 			return;
 		}
-		ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
+		final ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				if (scaleAnimator != animator || imageView.getDrawable() == null) {
+					return;
+				}
 				scaleTo((Float) animation.getAnimatedValue(), focalX, focalY);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (scaleAnimator == animator) {
+					scaleAnimator = null;
+				}
+			}
+		});
+		// 先记下再开始：有的系统版本在 start() 里就会回调第一帧
+		scaleAnimator = animator;
 		animator.start();
 	}
 
-	/** 图片或 View 大小变了：重新按比例居中，缩放回到 1 */
+	/** 图片或 View 大小变了：重新按比例居中，缩放回到 1，并停掉缩放动画 */
 	void update() {
+		cancelScaleAnimation();
 		Drawable d = imageView.getDrawable();
 		if (d == null || imageView.getWidth() == 0) {
 			return;
@@ -139,6 +172,15 @@
 		float factor = scale / getScale();
 		suppMatrix.postScale(factor, factor, focalX, focalY);
 		apply();
+	}
+
+	/** 停掉正在进行的缩放动画，图片停在当前的缩放上 */
+	private void cancelScaleAnimation() {
+		ValueAnimator animator = scaleAnimator;
+		scaleAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	/** 把图片推回 View 里（比 View 小的一边居中），再显示 */
